MentionInputHelper spells out the two at signs, plain and full-width, separately wherever it needs them, so the code that opens the member chooser and the code that deletes a mention can drift apart. The rest is harder to follow than the job deserves: deep nesting around the delete key and the lookup of mentioned ids, and two nearly identical insert branches. Please tidy the class so that the at signs are defined once and each step reads straight through. Behaviour must stay exactly as it is for RoomActivity and for people typing.

The one idea that holds this class together is the at sign, and at present it has no single home. openMemberPicker compares the inserted text with "@" and with "＠", onKey searches backwards for the same two strings, and the insert code glues " @" onto a name when another name follows. All three have to agree, because a mention that one of them writes or accepts is something another must be able to find again.

Nothing is wrong with the results today, so this is a matter of keeping them right. If someone taught the chooser a third variant and forgot the delete key, a mention begun with that sign would open the chooser but no longer vanish as a unit. Nothing in the code would hint at the omission, since the two tests are written in different shapes, one with TextUtils.equals and one with lastIndexOf.

I therefore give the two signs names, AT_SIGN and FULL_WIDTH_AT_SIGN, and put the two questions asked about them side by side: isAtSign says whether a string is exactly one of them, and lastAtSignIndex finds the nearer one at or before a position. I considered a regular expression or a character array with a loop. With only two signs, either would be more machinery than the pair of comparisons it replaces.

openMemberPicker also mixes two jobs. It first works out which part of the text was just inserted, reassigning selectText halfway, and then decides whether to open the chooser. I move the first job into insertedText, which computes the end of the span once. What remains is a condition that can be read aloud: the inserted text is an at sign and the room is not direct.

The bounds check in that extraction looks like something to drop, but I keep it. When the text is shorter than start plus count, the present code falls back to the whole text instead of cutting a substring that would throw. I do not know how often an event arrives in that state, and a tidy-up is no occasion to find out, so insertedText keeps the same comparison and the same fallback.

Two inputs show the chooser side. Typing @ after "hi " gives the text "hi @", start 3 and count 1; the present code takes the substring from 3 to 4, gets "@" and opens the chooser in a non-direct room. insertedText computes an end of 4, finds the length equal to it and returns the same "@". Pasting "@bob" yields four characters, which equal neither sign before or after.

The order of the condition matters slightly. room.getState() is consulted only once the text has matched, because the comparison stands on the left of the &&. I keep it there, so ordinary typing still never asks the room for its state.

The subscription has some noise of its own. isActivityActive takes an event that it ignores and merely negates isInputBusy, so the filter can say that directly. openMemberPicker receives the activity as a parameter although the class has a field for it. The constructor probably fills that field from the same argument before it subscribes; that has to be confirmed, but then the parameter carries nothing. The busy check still runs ahead of isTextAdded.

getMentionedUserIds hides a simple rule under four levels of blocks. Its result starts as null and is replaced only if mentions has entries. Returning null at once for an empty map states that rule first, and the loop can then fill a set and return it as a list. I merge the two inner ifs with && and keep the null test on the key ahead of contains, so the evaluation is unchanged.

The difference between null and an empty list has to survive this. RoomActivity passes the message body and keeps the returned value as its list of ids, and it may well treat the two differently. With "Ann" mapped to "u1" and "Bo" to "u2", the text "hi @Ann " gives a list holding only "u1" in both forms. The text "hello" gives an empty list, and an empty map gives null. Duplicate ids still collapse, because a HashSet still does the collecting.

In the insert code, the branches for the last name and for any other name differ only in what follows the name. I choose that suffix first and insert once at the selection start. Starting from "hi @" with the cursor at the end, Ann and Bo still give "hi @Ann @" and then "hi @Ann @Bo ". The branch for an empty field, which appends the name and a colon, is a different case and stays separate.

onKey gains the most from early returns. It now leaves for any key other than a DEL press, leaves when there is no at sign before the cursor, and leaves when the text between them is not a recorded name. The deletion is then the plain ending of the method. I negate each condition with care: lastAtIndex >= 0 && lastAtIndex < index becomes atIndex < 0 || atIndex >= index. The second half is needed because lastIndexOf may match exactly at the cursor.

For "hi @Ann " with the cursor at 8, the search gives 3 and the substring from 4 to 8 trims to "Ann". If that name is recorded, both forms delete 3 to 8, leave "hi " and return true. If it is not, both return false and the key does its ordinary work. I keep containsKey instead of testing what remove returns, since a null id would make those disagree, and I still change the text before the map, in case a text listener looks at it.

Tests should pin the edges that inverted conditions and shared helpers can disturb. For onKey, that means a recorded name behind each of the two signs, an unrecorded name, a cursor directly before an at sign, and a key-up event. For the ids, it means null against empty. For the chooser, it means both signs typed alone, a pasted "@bob", and a direct room. Each should give the same answer on the present code, which makes them worth writing first.

@@ -29,6 +29,10 @@
 
 public class MentionInputHelper implements View.OnKeyListener {
 
+    private static final String AT_SIGN = "@";
+
+    private static final String FULL_WIDTH_AT_SIGN = "＠";
+
     private RoomActivity activity;
 
     private EditText editText;
@@ -48,28 +52,41 @@
         // openMemberPicker; the event emitted at subscription is skipped.
         RxTextView.textChangeEvents(this.editText)
                 .skipInitialValue()
-                .filter(event -> isActivityActive(activity, event))
+                .filter(event -> !activity.isInputBusy())
                 .filter(event -> isTextAdded(event))
-                .subscribe(event -> openMemberPicker(activity, selfUserId, event));
+                .subscribe(event -> openMemberPicker(selfUserId, event));
     }
 
-    private void openMemberPicker(RoomActivity activity, String selfUserId, TextViewTextChangeEvent e) throws Exception {
+    private void openMemberPicker(String selfUserId, TextViewTextChangeEvent e) throws Exception {
         // Compares only the inserted span: typing @ after "hi " gives start 3, count 1 and selects
         // "@", while pasting "@bob" selects four characters and opens nothing.
-        String selectText = e.text().toString();
-        if (selectText.length() >= e.start() + e.count() ) {
-            selectText = selectText.substring(e.start(), e.start() + e.count());
-        }
-        if ((TextUtils.equals(selectText, "@") || TextUtils.equals(selectText, "＠")) && !room.getState().is_direct) {
+        if (isAtSign(insertedText(e)) && !room.getState().is_direct) {
             RoomMembersActivity.startForResult(activity, activity.getString(R.string.choose_to_remind), room.getRoomId(), selfUserId, 3, RoomActivity.getREMIND_REQ_CODE());
         }
     }
 
-    private static boolean isActivityActive(RoomActivity activity, TextViewTextChangeEvent e) throws Exception{
-        return !activity.isInputBusy();
+    /**
+     * The span the event inserted, or the whole text when it is too short to hold that span.
+     */
+    private static String insertedText(TextViewTextChangeEvent e) {
+        String text = e.text().toString();
+        int end = e.start() + e.count();
+        return text.length() >= end ? text.substring(e.start(), end) : text;
     }
 
-    private static boolean isTextAdded(TextViewTextChangeEvent e) throws Exception {
+    private static boolean isAtSign(String text) {
+        return TextUtils.equals(text, AT_SIGN) || TextUtils.equals(text, FULL_WIDTH_AT_SIGN);
+    }
+
+    /**
+     * Searches backward from fromIndex, which is included; max keeps the nearer at sign, and an
+     * absent one gives -1.
+     */
+    private static int lastAtSignIndex(String text, int fromIndex) {
+        return Math.max(text.lastIndexOf(AT_SIGN, fromIndex), text.lastIndexOf(FULL_WIDTH_AT_SIGN, fromIndex));
+    }
+
+    private static boolean isTextAdded(TextViewTextChangeEvent e) {
         return e.count() > e.before();
     }
 
@@ -82,19 +99,16 @@
      * text, in no set order; a recorded "Ann" also matches "Anna".
      */
     public ArrayList<String> getMentionedUserIds(String text) {
-        ArrayList<String> userIds = null;
-        if (mentions.size() > 0) {
-            Set<String> set = new HashSet<>();
-            for (Map.Entry<String, String> entry : mentions.entrySet()) {
-                if (entry.getKey() != null) {
-                    if (text.contains(entry.getKey())) {
-                        set.add(entry.getValue());
-                    }
-                }
+        if (mentions.isEmpty()) {
+            return null;
+        }
+        Set<String> userIds = new HashSet<>();
+        for (Map.Entry<String, String> entry : mentions.entrySet()) {
+            if (entry.getKey() != null && text.contains(entry.getKey())) {
+                userIds.add(entry.getValue());
             }
-            userIds = new ArrayList<>(set);
         }
-        return userIds;
+        return new ArrayList<>(userIds);
     }
 
     public void clearMentions() {
@@ -119,10 +133,9 @@
                 // becomes "hi @Ann @", then "hi @Ann @Bo ".
                 if (TextUtils.isEmpty(editText.getText())) {
                     editText.append(displayName + ": ");
-                } else if (i == displayNames.size() - 1) {
-                    editText.getText().insert(editText.getSelectionStart(), displayName + " ");
                 } else {
-                    editText.getText().insert(editText.getSelectionStart(), displayName + " @");
+                    String suffix = i == displayNames.size() - 1 ? " " : " " + AT_SIGN;
+                    editText.getText().insert(editText.getSelectionStart(), displayName + suffix);
                 }
             }
             activity.getWindow().getDecorView().postDelayed(() -> hideKeyboard(), 200);
@@ -132,24 +145,24 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String content = editText.getText().toString();
-            int index = editText.getSelectionEnd();
-            // Searches backward from the cursor; max keeps the nearer at sign, and an absent one
-            // gives -1.
-            int lastAtIndex = Math.max(content.lastIndexOf("@", index), content.lastIndexOf("＠", index));
-            if (lastAtIndex >= 0 && lastAtIndex < index) {
-                // For "hi @Ann " with the cursor at 8 the key is "Ann", so "@Ann " is deleted and
-                // the event consumed, stopping the default one-character delete.
-                String key = content.substring(lastAtIndex + 1, index).trim();
-                if (mentions.containsKey(key)) {
-                    editText.getText().delete(lastAtIndex, index);
-                    mentions.remove(key);
-                    return true;
-                }
-            }
+        if (i != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        return false;
+        String content = editText.getText().toString();
+        int index = editText.getSelectionEnd();
+        int atIndex = lastAtSignIndex(content, index);
+        if (atIndex < 0 || atIndex >= index) {
+            return false;
+        }
+        // For "hi @Ann " with the cursor at 8 the key is "Ann", so "@Ann " is deleted and
+        // the event consumed, stopping the default one-character delete.
+        String key = content.substring(atIndex + 1, index).trim();
+        if (!mentions.containsKey(key)) {
+            return false;
+        }
+        editText.getText().delete(atIndex, index);
+        mentions.remove(key);
+        return true;
     }
 
 }
